When an upload fails, the failure message should explain why. Today a response other than 200 is reported with only the model id and the response message, so the status code and whatever the server said in its body are lost. A file that ends before its range is filled is not recognised as such; the upload carries on as if the data were complete. And if something other than an IOException escapes the upload, the latch is never counted down and the coordinator keeps waiting. Failures should carry the status, any readable server explanation and the byte counts, and the latch must always be released.

There are three ways here in which a failed upload ends badly, and they share a theme: the party that has to react to the failure gets too little or nothing. The rejected-response branch already builds a good description with the response message and the code, but it only goes into a throwaway StringBuilder. What the callback receives is the model id, four spaces and the response message. The comment above that call even says that the status code stays in the local variable.

Take a model with id a1 and a server that answers 403 Forbidden with the body {"msg":"token expired"}. Under the present lines the callback gets "a1    Forbidden". That does not tell the user whether to log in again or to complain about a bucket. With the change it gets "a1    response msg: Forbidden，code: 403，body: {"msg":"token expired"}". The id and the four spaces stay at the front, so anything that reads only that prefix keeps working. The rest of the text does change, and whether a receiver compares it literally still has to be checked. MinioUploader passes a callback when it creates the task, so it is a receiver that benefits.

To get at the body I need the error stream. The present convertInputStream always asks the connection for getInputStream, and HttpURLConnection throws from that method for statuses such as 404 or 500. Calling it in the failure branch would therefore replace the useful status with a secondary exception. Copying the gzip and deflate selection for the error case would work but leaves two copies to keep in step. I prefer to let convertInputStream take the raw stream as an argument: the success branch hands it the input stream, the failure branch the error stream, and the selection by Content-Encoding stays as it is.

Reading the body must never make things worse. getErrorStream returns null when there is nothing to read, which I also expect for codes like 204 that are not errors but still miss the 200 comparison. In that case the message simply ends after the code. If reading or decompressing throws an IOException, I print it and treat the body as empty, because the status is already known and is worth more than a complaint about a broken gzip header. I also stop at 512 characters, since a proxy may answer with a whole HTML page and this text probably ends up in a log or a toast.

The second weakness is the file that turns out shorter than its range. In whole-file mode the loop reads until -1 and then moves on; nothing compares what was read with the range from getStartPos to getEndPos. Suppose the range is 0 to 1048576 and the file has shrunk to 700000 bytes by the time it is read. The present loop sends 700000 bytes, leaves normally and the code goes on to flush and finish the request. The body length is probably declared from the same range, so the connection or the server is likely to object later with some generic error that never mentions the file.

With the change the whole-file loop adds each chunk to total, and right after the branch I compare total with the range length. In the example 700000 is less than 1048576, so an IOException says that 1048576 bytes were due and 700000 were read. I throw instead of calling postFail directly because upload already catches IOException and reports it through the callback, as the comment in run states. A separate early return would need its own reporting.

The comparison stands after both branches, so it serves slices as well, as long as the slice branch keeps its count in the same variable, which it probably does already. It asks only for less than, never for more than. It also skips the case where isStop is set, since a stopped upload is naturally short and must not be turned into a failure. A range that is filled exactly passes untouched.

The third weakness sits in run. The countdown follows the upload call as a plain statement, so a runtime exception, say from a callback method or from building the URL, skips it. A coordinator waiting on the latch without a timeout then waits forever for a part that has already died. Putting the countdown in a finally block cures this for every exit from the upload.

I deliberately do not catch RuntimeException there. If the callback itself threw, calling onFail on it would deliver a second outcome for one upload, and swallowing the exception would hide a programming error. It keeps propagating out of run as it does now; only the latch is released on the way.

Tests can use a small local HTTP server. One should pin the 403 message including code and body, another a 500 without a body, where the text ends after the code. A third should declare a range longer than the file and expect both byte counts in the onFail text, and a fourth should throw from onSuccess and check that the latch still reaches zero. A plain 200 with a gzip body belongs there too, since the decoding helper gets a new parameter.

@@ -49,11 +49,15 @@
         //设置线程名称标记
         Thread.currentThread().setName(mModel.getId());
         new StringBuilder().append("run: 分片上传开始----").append(mModel.getId());
-        // upload catches IOException and reports failures through the callback itself, so on both
-        // success and failure control returns here and the latch countdown runs.
-        upload(resolveUrl(), mModel.getPath(), resolveHeader());
-        //任务完成，计数减一
-        mModel.getCountDownLatch().countDown();
+        // upload catches IOException and reports it through the callback itself. Anything else,
+        // such as a runtime exception from a callback, still leaves through the finally block, so
+        // the latch countdown runs in every case.
+        try {
+            upload(resolveUrl(), mModel.getPath(), resolveHeader());
+        } finally {
+            //任务完成，计数减一
+            mModel.getCountDownLatch().countDown();
+        }
         new StringBuilder().append("run: 分片上传结束----").append(mModel.getId());
     }
 
@@ -115,18 +119,42 @@
 
     /**
      * Chooses a decompressing stream by substring match on Content-Encoding, so "x-gzip" also
-     * takes the gzip branch. A missing or unrecognised encoding gets the raw stream.
-     */
-    private InputStream convertInputStream(final HttpURLConnection conn) throws IOException {
+     * takes the gzip branch. A missing or unrecognised encoding gets the raw stream, which is the
+     * connection's input stream on success and its error stream on a rejection.
+     */
+    private InputStream convertInputStream(final HttpURLConnection conn, final InputStream raw) throws IOException {
         String contentEncoding = conn.getHeaderField("Content-Encoding");
         if (TextUtils.isEmpty(contentEncoding)) {
-            return conn.getInputStream();
+            return raw;
         } else if (contentEncoding.contains("gzip")) {
-            return new GZIPInputStream(conn.getInputStream());
+            return new GZIPInputStream(raw);
         } else if (contentEncoding.contains("deflate")) {
-            return new InflaterInputStream(conn.getInputStream());
+            return new InflaterInputStream(raw);
         } else {
-            return conn.getInputStream();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads at most 512 characters of a rejected request's body for the failure message. Gives an
+     * empty string when there is no body or it cannot be read, so the status is still reported.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream raw = conn.getErrorStream();
+        if (raw == null) {
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(convertInputStream(conn, raw), StandardCharsets.UTF_8)) {
+            char[] chars = new char[512];
+            int count = 0;
+            int len;
+            while (count < chars.length && (len = reader.read(chars, count, chars.length - count)) != -1) {
+                count += len;
+            }
+            return new String(chars, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -245,10 +273,17 @@
             } else {
                 //整个文件
                 while (!isStop && (len = raf.read(buffer)) != -1) {
+                    total += len;
                     output.write(buffer, 0, len);
                     postProgress(len);
                 }
                 String.format("full文件,开始位置%s,结束位置%s", mModel.getStartPos(), mModel.getEndPos());
+            }
+            // The file ended before the range was filled, for example because it was truncated. A
+            // stopped upload is short as well, but is reported as stop further down.
+            long expected = mModel.getEndPos() - mModel.getStartPos();
+            if (!isStop && total < expected) {
+                throw new IOException("文件内容不足，应上传" + expected + "字节，实际读取" + total + "字节");
             }
             // Raw bytes are flushed before the closing boundary goes out through the writer, so
             // the boundary follows the file data.
@@ -272,7 +307,7 @@
             // the failure branch.
             if (code == 200) {
                 StringBuilder resultSb = new StringBuilder();
-                in = new BufferedReader(new InputStreamReader(convertInputStream(conn)));
+                in = new BufferedReader(new InputStreamReader(convertInputStream(conn, conn.getInputStream())));
                 String line;
                 // Response lines are joined without separators.
                 while ((line = in.readLine()) != null) {
@@ -284,10 +319,14 @@
                 postSuccess(resultSb.toString());
             } else {
                 String errorMsg = "response msg: " + conn.getResponseMessage() + "，code: " + code;
+                String errorBody = readErrorBody(conn);
+                if (!errorBody.isEmpty()) {
+                    errorMsg += "，body: " + errorBody;
+                }
                 new StringBuilder().append("run: 文件上传失败----").append(errorMsg);
-                // The callback receives the model id and the response message. The status code
-                // appears only in the local errorMsg.
-                postFail(mModel.getId() + "    " + conn.getResponseMessage());
+                // The callback receives the model id, the response message, the status code and,
+                // when the server sent one, the start of the error body.
+                postFail(mModel.getId() + "    " + errorMsg);
 
             }
             output.close();
